MainActivityAction accepts any case index. One that stands for no action, such as 3, 8, 12 or -1, quietly hands back the navigation header view, as if the header had been asked for. A mistyped index therefore shows up later, as a wrong object in some unrelated place, and nothing points to the number that caused it.

Creating an action with an index that means nothing should fail straight away with an IllegalArgumentException that states the index. The indices that have a meaning today, including 11 for the navigation header, must keep giving exactly what they give now.

The class stands for many small actions, and caseIndex alone decides which one invoke runs. The constructor stores whatever int it receives without looking at it. In invoke, the comment above the switch says that 0 to 10, except 3 and 8, have their own case and that everything else falls to default. That default returns activity.getNavigationView().getHeaderView(0). So the header is a real action with no label of its own, and it shares its branch with every number that means nothing.

That sharing is the fault. MainActivity builds its header property with index 11, which is a legitimate request and happens to work only because 11 is not handled above. A slip to 12, or a leftover 3, takes the same path and gets the same view. Since invoke is declared to return Object, the compiler has no way to object, and the first sign of trouble is probably a failed cast wherever the value is used as a drawer, a Boolean or a helper. If the result happens to be ignored, there may be no sign at all.

Two inputs show the difference. With new MainActivityAction(activity, 3), construction succeeds today and invoke returns the first header view. Under the new lines the constructor throws IllegalArgumentException with the message "No action for case index 3", and no object exists to be invoked. With new MainActivityAction(activity, 11), construction succeeds today and invoke returns getHeaderView(0) through default. Afterwards construction still succeeds and invoke returns the same call's result, only through a case labelled 11.

The smallest repair would be to label the header as case 11 and let default throw. I don't think that is enough on its own. MainActivity passes several of these actions to lazy, so invoke runs only when the property is first read, which may be long after the activity is created or only on a rarely used screen. An error raised there is better than a wrong view, but it is still separated from the line that holds the bad number. Checking in the constructor puts the failure on that line, in the stack trace of the code that wrote the index.

For the check I want a small private switch, hasBranch, that lists the accepted labels: 0, 1, 2, 4, 5, 6, 7, 9, 10 and 11. A range test from 0 to 11 would be shorter, but it would let 3 and 8 through, and those are the most likely mistakes because they sit between valid numbers. The price is that the labels stand in two places, so a comment asks for them to be kept in step. If someone adds a label to hasBranch and forgets invoke, the default there throws IllegalStateException instead of returning the header again. If they forget hasBranch, the first construction with the new index fails, which is hard to miss.

The two exception types are deliberate. A bad argument is the caller's mistake, so it is an IllegalArgumentException. Reaching default after a successful construction means this class disagrees with itself, so IllegalStateException fits better. caseIndex is final and set only in the constructor, so no accepted object can later drift to an index without a branch.

The risk lies with callers that lean on the old fallthrough. MainActivity passes 2, 4, 5, 6, 7, 9, 10 and 11, and all of those stay accepted. Before this goes in, the rest of the program still has to be searched for constructions with 3, 8 or anything outside 0 to 11, because such a caller would now fail at construction. If one turns out to want the header, it should pass 11. The comment above the switch also becomes false, since it promises the header for any other value, so it has to be rewritten, and the class comment should mention the refusal.

A test should construct the action with each accepted index and expect no exception, then try -1, 3, 8 and 12 and expect IllegalArgumentException with the index in the message. The constructor does not touch the activity beyond storing it, so those checks need no running screen. One further test, with a real or faked activity, should pin that index 11 still returns the header view at position 0, because that is the one valid action whose route through the switch moves.

@@ -2,7 +2,8 @@
  * Wraps one MainActivity and a fixed case index in a no-argument function, so one class can stand
  * for many separate actions. Each invoke runs only the branch picked by caseIndex. Branches 0, 1,
  * 5 and 6 act on the activity and return Unit. The other branches build helpers, check ad state or
- * hand back views from the activity's binding.
+ * hand back views from the activity's binding. An index that has no branch is refused as soon as
+ * the action is built, so a wrong number cannot pass for another action.
  */
 package unnamed;
 
@@ -23,9 +24,39 @@
     public final int caseIndex;
     public final MainActivity activity;
 
+    /**
+     * Fails here and not in invoke, since a lazy property may not call invoke until much later.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the index
+     */
     public MainActivityAction(MainActivity mainActivity, int i) {
+        if (!hasBranch(i)) {
+            throw new IllegalArgumentException("No action for case index " + i);
+        }
         this.caseIndex = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the index. Keep these labels in step with the ones
+     * in invoke.
+     */
+    private static boolean hasBranch(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -33,8 +64,8 @@
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         final MainActivity activity = this.activity;
-        // Only indices 0 to 10 (but 3 and 8) have their own case. Any other value, including a
-        // negative one, falls to default and returns the navigation header.
+        // Indices 0 to 11 (but 3 and 8) have their own case. The constructor refuses any other
+        // value, so default is reached only if hasBranch accepts an index that is missing here.
         switch (i) {
             case 0:
                 AppServices.getCredentialProvider().showAssistantInMain(activity);
@@ -79,6 +110,8 @@
                 return navigationView;
             }
             default:
+                throw new IllegalStateException("No branch for case index " + i);
+            case 11:
                 // Index 0 is the first header view of the navigation view.
                 return activity.getNavigationView().getHeaderView(0);
         }
